The play/pause icon works out which state it is in several times over. An empty pause cache and "not playing" both show up as the same missing icon, so the playing flag has to be checked again to tell them apart, and once more for the description. Nothing is drawn wrongly today, but a change to one state can easily leave the icon and its spoken text disagreeing. Each state should settle its icon and description together, in one decision. What is drawn, the texts "Jeda" and "Putar", and reuse of the pause vector must stay exactly as they are.

The rendering branch starts by setting icon to c5.b_2.j when isPlaying is true and to null otherwise. It then tests icon for null, and inside that test it asks isPlaying again to choose between building the pause vector and fetching the play icon. After that, the call to app.ui2.R0_2.a asks isPlaying a third time to choose between "Jeda" and "Putar". One boolean that never changes during the call is therefore read three times to reach what is really a single decision.

The weak point is the null. While playing, it means that the pause vector has not been built yet. While not playing, it means nothing about any cache; it is only there to push control into the block where the play icon is fetched. The existing comment has to explain this, which is a sign that the condition does not say what it means. I do not see a wrong result for either value of the flag, so I treat this as a flaw in the logic's structure and not as a visible failure.

It still deserves fixing, because the three tests have to agree by hand. If someone adjusts the first conditional or the null test, the description is chosen separately further down and can drift away from the picture. For a control whose text is what a screen reader probably announces, a pause symbol labelled "Putar" would be a nasty mistake, and the present shape does nothing to make it unlikely.

My approach is to make isPlaying the outer test and the null check an inner one that exists only on the playing side. The playing branch sets description to "Jeda", reads c5.b_2.j, and builds the vector only if that read gives null. The other branch sets description to "Putar" and takes the icon from android.support.v4.media.session.b_2.t(). Both icon and description are declared without an initial value, so the compiler rejects any branch that forgets one of them. That is a stronger guarantee than a comment asking for consistency.

I considered moving the pause vector's construction into a helper method. It would shorten the branch, but it would also relocate all the drawing steps for a problem that lies only in the selection around them. Swapping the two conditions keeps the builder code at the same nesting depth, so it can stay where it is. I also leave the play icon's source alone: it is asked for on every non-playing render now, and whether t() keeps its own copy is a separate question that I would have to check elsewhere.

Take isPlaying true with c5.b_2.j still null. Today icon starts as null, the null test passes, the second flag test passes, the vector is built and stored, and the third flag test gives "Jeda". With the new order, the single flag test sets "Jeda", the cache read gives null, and the same building and storing follow. With a vector already stored, both forms skip the building and draw the stored one with "Jeda".

Now take isPlaying false. Today icon starts as null even if c5.b_2.j holds a vector, the null test passes, the second flag test fails, t() supplies the icon, and the description becomes "Putar". Afterwards the first test goes straight to the branch that sets "Putar" and calls t(), with no null in between. The cache is neither read nor written in that state, before or after. The size, the color and the remaining arguments of the draw call are the same in every case.

The comments need to follow. The one about icon starting as null becomes false, and the one above the draw call describes a choice that is no longer made there. The class documentation says only that the description matches the status, so I spell out which text goes with which icon. A test should pin three cases: playing with an empty cache, playing with a filled cache, and not playing with a filled cache, each checking the icon and description passed to the draw call, plus that the last case leaves the cache untouched.

@@ -1,13 +1,14 @@
 /*
- * Draws one 36-unit icon through app.ui2.R0_2.a, choosing it and its description from isPlaying.
+ * Draws one 36-unit icon through app.ui2.R0_2.a. A single test of isPlaying chooses the icon
+ * together with the description that belongs to it.
  * The pause vector is built on first use and cached in c5.b_2.j. The play icon comes from
  * android.support.v4.media.session.b_2.t() on each non-playing render, so it is not cached here.
  */
 package app.chat3;
 
 /**
- * Ikon play/pause: menampilkan PauseCircle saat diputar dan ikon putar saat jeda, dengan
- * deskripsi sesuai status dan tint warna [color].
+ * Ikon play/pause dengan tint warna [color]: PauseCircle dengan deskripsi "Jeda" saat diputar,
+ * dan ikon putar dengan deskripsi "Putar" saat jeda.
  */
 public final class PlayPauseIcon implements m7.e_2 {
 
@@ -28,11 +29,15 @@
             composer.O();
         }
         else {
-            // When not playing the cache is not read, so icon starts as null and the else branch
-            // below supplies the play icon.
-            W0.f_2 icon = this.isPlaying ? c5.b_2.j : null;
-            if(icon == null) {
-                if(this.isPlaying) {
+            // Each branch sets both the icon and its description, so the two always describe the
+            // same state.
+            W0.f_2 icon;
+            String description;
+            if(this.isPlaying) {
+                description = "Jeda";
+                icon = c5.b_2.j;
+                // Null here only means that the pause vector has not been built yet.
+                if(icon == null) {
                     W0.e_2 iconBuilder = new W0.e_2("Filled.PauseCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
                     int defaultFillType = W0.G_2.a;
                     Q0.S_2 fill = new Q0.S_2(Q0.u_2.b);
@@ -60,13 +65,13 @@
                     // vector.
                     c5.b_2.j = icon;
                 }
-                else {
-                    icon = android.support.v4.media.session.b_2.t();
-                }
             }
-            // The description ("Jeda" or "Putar") follows the same isPlaying flag that picked the
-            // icon.
-            app.ui2.R0_2.a(icon, this.isPlaying ? "Jeda" : "Putar", androidx.compose.foundation.layout.c_2.l(J0.n_2.a, 36), this.color, composer, 0x180, 0);
+            else {
+                // The pause cache is neither read nor written in this state.
+                description = "Putar";
+                icon = android.support.v4.media.session.b_2.t();
+            }
+            app.ui2.R0_2.a(icon, description, androidx.compose.foundation.layout.c_2.l(J0.n_2.a, 36), this.color, composer, 0x180, 0);
         }
         return Z6.q_2.a;
     }
